Pressing back on the history list empties the url field at key down, even though no step back happens inside the screen. If that press is then canceled, the activity stays open and the typed url is lost. Back on the history list should leave the screen's contents alone.

In `onKeyDown`, every key code 4 event first runs `urlEdit.setText("")`, hides `toolBarLayout`, disables `allSelButton`, clears the selection and sets `selectionState` again. Only afterwards does it look at which state is showing. When `loadView` is not visible and `historyLayout` is, the method just hands the key to `super.onKeyDown`, so the reset has already happened in a state that has nothing to step back from. On Android the default back handling normally acts on key up and ignores a canceled one, for example when the finger slides off the back button. I assume `BaseThemeActivity` keeps that behaviour, which still has to be checked.

I decide the state before touching anything. The history case returns to `super.onKeyDown` at once, and the reset runs only for the two states that really step back. Moving only `urlEdit.setText("")` into the two other branches would save the text, but it would duplicate the call and still notify the `selectionState` observers for nothing. The loading check must keep its precedence: `historyLayout` may be visible together with `loadView`, and back must then still cancel the request. That is why the early return also requires that loading is not in progress. The later history branch then has no case left and can go, and the method comment has to describe the new order.

Take the text "example" in `urlEdit` with the history list showing and `loadView` hidden. Today the field is "" as soon as the key goes down, whatever follows. With the new order it still holds "example" when `super.onKeyDown` gets the event. With `loadView` visible, the field becomes "" and `mLoader.requestId` becomes 0 both before and after the change.

A test should pin down that back on the history list keeps the text and triggers no `selectionState` notification. It should also check that back still clears the url while loading and from the source list, including loading with `historyLayout` visible.

@@ -183,11 +183,17 @@
     }
 
     /**
-     * Key code 4 is KeyEvent.KEYCODE_BACK. Other keys get the default handling. On back, the url
-     * and the selection are cleared before the view state is checked.
+     * Key code 4 is KeyEvent.KEYCODE_BACK. Other keys get the default handling, and so does back
+     * on the history list, where the typed url has to survive a back press that is canceled. In
+     * the other states the url and the selection are cleared before stepping back.
      */
     public override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
         if (i != 4) {
+            return super.onKeyDown(i, keyEvent)
+        }
+        // 0 is View.VISIBLE. Loading takes precedence, because the history may be visible as well.
+        val loading: Boolean = loadView.getVisibility() == 0
+        if (!loading && historyLayout.getVisibility() == 0) {
             return super.onKeyDown(i, keyEvent)
         }
         urlEdit.setText("")
@@ -196,8 +202,7 @@
         val list: ArrayList<Int>? = selectionState.getValue()
         list?.clear()
         selectionState.setValue(selectionState.getValue())
-        // 0 is View.VISIBLE.
-        if (loadView.getVisibility() == 0) {
+        if (loading) {
             // Back while loading: cancel the pending request and return to the history list
             mLoader.requestId = 0L
             val listener: LoaderCallbacks? = mLoader.listener
@@ -216,8 +221,6 @@
             }
             selectedItems.clear()
             return true
-        } else if (historyLayout.getVisibility() == 0) {
-            return super.onKeyDown(i, keyEvent)
         } else {
             // Otherwise the source list is showing: go back to the history and drop the loaded
             // items.
